Each row in the comment list ends in a right-hand text that is never filled in, so users cannot see how often a comment has been praised. A successful praise changes nothing on screen apart from a brief hint. A quick second tap on the same comment sends a second praise request, because the "already praised" record is only written after the first request succeeds.

Each row should show the comment's praise count. A successful praise should raise that count at once. Comments this device has already praised should stand out. A tap while the same praise is still being sent should send nothing.

Today, refreshUI builds each row from four views: an avatar, the comment text, an icon and a right-hand text made by genInteractionTextRight. That last view gets white text, a text size, vertical centering, padding and single-line, and that is all; its own comment says it is created without text. The list is already sorted by getNum, highest first, so the value that orders the rows is known for every item. It is just never shown. The most useful thing that right-hand slot can carry is that number.

The praise flow sits inside an anonymous click listener nested in the row loop. It shows a hint for items without an id, returns when there is no helper, and looks up a type-3 LocalCookie keyed by model.getId() plus mUsageData.getSub_type(). If no cookie exists, it calls postPraise. Only in onComplete does it write the cookie. Between the tap and the callback, nothing marks the item as busy. A second tap in that window finds no cookie and posts again. That is a real gap in the present lines, and it belongs to the same feature: the praise state shown on screen and the praise state used for gating should agree.

I plan to pull the click body out into its own method, praise(model, countView), and keep the listener as a one-liner. The nesting is already four anonymous levels deep. Adding pending tracking and count updates inline would make it worse. The method gets the row's count view so that onComplete can update exactly that row. The listener still captures its own row's final variables, as it does now, so each tap acts on its own item.

The cookie key expression is written twice today, once in the lookup and once in the write. It will now be needed a third time, for the pending set and the session set. I will move it into getPraiseKey, which keeps the existing text join. Id "42" with sub_type "5" still gives "425", so stored cookies from earlier praises keep matching. The cookie type 3, the key format and the value "1" stay exactly as they are, since saved data depends on them.

The count shown is getNum() plus one if this screen has successfully praised the item. I will track that in a Set of keys rather than by changing the bean. Nothing in the file sets num on an InteractionPlayBean, and I do not want to depend on a setter I have not seen. A set also fits: the cookie check allows at most one successful praise per key, so the extra is never more than one. The list is not re-sorted after a praise. Moving rows under the user's finger right after a tap would be confusing, and the new order will appear on the next visit anyway.

The alternative the code hints at is refetching through getInteractions after a praise and redrawing via refreshUI. That works only for usage type 0 with a helper and costs a round trip. It also does nothing for lists passed in through the intent. The local increment is immediate and works in both cases.

For the "already praised" look I will reuse R.color.publish_color_myinteraction on the count text. It is the one accent color the screen already has. An icon would need a drawable I cannot be sure exists, and genInteractionIcon stays as it is. The count text otherwise becomes black, matching how refreshUI already recolors the comment text away from the white default. A white count would probably be unreadable on the same background the black comment text is meant for.

I add isPraised to read the cookie for a row. refreshUI can run for lists that came from the intent with no UsageData, and getPraiseKey dereferences mUsageData. So isPraised and getPraiseCount return "not praised" and "no extra" when either the id or mUsageData is null. In praise itself, the existing order of checks stays the same. A null id shows publish_un_checked. A null helper returns silently. Only then do the new pending check and the cookie check run, and the cookie check keeps showing publish_view_prise_already_praised. A helper exists only for type 0, which needs non-null UsageData, so getPraiseKey is safe at that point.

Pending tracking follows a simple rule. The key goes into a Set just before postPraise and comes out in both onFailed and onComplete. A failure therefore still lets the user try again, as today. A tap while the key is pending returns without a hint, because a second hint would suggest something happened. onFailed keeps its current message handling: an empty string becomes "操作失败!" and null passes through. onComplete keeps the success hint and the cookie write, and also adds the key to the session set, resets the count text and switches its color.

Here is an example. Items with nums 3, 10 and 7 sort to 10, 7, 3 as before. Today the three right-hand texts are empty. With the change they read "10", "7" and "3", in black unless a type-3 cookie exists for the key. Praising the item with num 7, id "42" and sub_type "5" posts once and stores cookie "425". Its text then reads "8" in the accent color, and it stays in second place. Two quick taps on it before the reply arrive give one post instead of two.

One edge case deserves a note. If a list passed in through the intent was captured before the praise, reopening the screen shows the old num again. It is then colored as praised, because the session set starts empty while the cookie persists. That is accurate about the device and no worse than today. Another case is a second refreshUI call on the same screen after the server already counted the praise, which would show one extra. refreshUI runs once per initData, so this should not happen in practice.

Besides the listener body, a few other things change. genInteractionTextRight takes the count and sets it as text. Its comment, the row-order comment in refreshUI and the file header need rewording so they stop saying the right-hand text is empty. New imports for HashSet and Set are needed. The dead first loop in refreshUI is unrelated and stays.

A test should pin down several things. With a list in the intent, each row's fourth child shows its num as text. With an existing type-3 cookie for id plus sub_type, the count uses the accent color and a tap shows the already-praised hint without posting. With a stubbed helper that never calls back, two taps produce a single postPraise. After onComplete, the count reads num plus one and a cookie with value "1" exists. After onFailed, a further tap posts again. The existing test that starts the activity with only usage data should keep passing. Since no list is supplied there, the new code paths only run once a list arrives.

@@ -2,9 +2,10 @@
  * Shows a list of interaction comments in a wrapping layout and lets the user praise one by
  * tapping it. initData takes the list from the intent, or for usage type 0 fetches it through
  * CartoonInteractionHelper; either way resortBeans orders it and refreshUI builds one row per
- * item. A tap checks the local cookie table for an earlier praise, then posts the praise through
- * the helper. On success it records a type-3 cookie keyed by item id plus sub_type. Replies passed
- * to initDataOnSuccess are not used.
+ * item, ending in the item's praise count. A tap checks the local cookie table for an earlier
+ * praise, then posts the praise through the helper unless one for the same item is still running.
+ * On success it records a type-3 cookie keyed by item id plus sub_type and raises the row's count
+ * by one. Replies passed to initDataOnSuccess are not used.
  */
 package com.prilatia.comic.mainpage.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishViewActivity extends StepActivity {
     /**
@@ -57,6 +60,16 @@
     private InteractionsImpleable.UsageData mUsageData;
 
     private String sumit_interaction;
+
+    /**
+     * Keys of praises that succeeded on this screen; each adds one to the shown count so the
+     * praise is visible at once without fetching the list again.
+     */
+    private final Set<String> mSentPraises = new HashSet<String>();
+    /**
+     * Keys whose praise request is still running; another tap on such an item sends nothing.
+     */
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
 
     @Override
@@ -173,8 +186,8 @@
             }
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row is horizontal: a 30x30 dp avatar, the comment text, an icon and a
-            // right-hand text, in that order.
+            // Each row is horizontal: a 30x30 dp avatar, the comment text, an icon and the
+            // comment's praise count, in that order.
             layout.addView(genInteractionAvatar(), new LayoutParams(dip2px(30), dip2px(30)));
             tv.setText(model.getContent());
             layout.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -183,63 +196,109 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layout.addView(genInteractionIcon(), paramsIcon);
 
+            // The count starts from the server num, plus one for a praise sent from this screen,
+            // and uses the praise color once this device has praised the item.
+            final TextView countView = genInteractionTextRight(getPraiseCount(model));
+            countView.setTextColor(getColors(isPraised(model)
+                    ? R.color.publish_color_myinteraction : android.R.color.black));
             LayoutParams paramsTextRight = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layout.addView(genInteractionTextRight(), paramsTextRight);
+            layout.addView(countView, paramsTextRight);
             layout_autowrap.addView(layout);
 
-            // The listener captures this row's model, so each tap acts on its own item.
+            // The listener captures this row's model and count view, so each tap acts on its own
+            // item.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // An item without an id cannot be praised, so a hint is shown instead.
-                    if (model.getId() == null) {
-
-                        AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_un_checked));
-                        return;
-                    }
-                    if (mInteractionsImpleable == null) {
-                        return;
-                    }
-                    // 类型 3 的本地记录表示已点赞
-                    LocalCookie localCookie = LocalCookieTable.getInstance(getActivity()).getModelByTypeKey(3, model.getId() + mUsageData.getSub_type());
-                    // The key joins id and sub_type as text, so id "42" with sub_type "5" gives
-                    // "425"; an existing entry blocks a second praise.
-                    if (localCookie != null) {
-                        AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_view_prise_already_praised));
-                        return;
-
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("vote_id", model.getId());
-                    b.putString("sub_type", mUsageData.getSub_type());
-                    mInteractionsImpleable.postPraise(new InteractionsImpleable.OnPostInteractionComplete() {
-                        @Override
-                        public void onFailed(String errMsg, int errId, int errCode) {
-                            // An empty error message is replaced by a default text; a null one
-                            // passes through unchanged.
-                            errMsg = "".equals(errMsg) ? "操作失败!" : errMsg;
-                            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bd) {
-
-                            AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_view_prise_success));
-                            // The cookie is saved only after a successful post, so a failed praise
-                            // can be tried again.
-                            LocalCookie localCookie2 = new LocalCookie();
-                            localCookie2.setType(3);
-                            localCookie2.setKey(model.getId() + mUsageData.getSub_type());
-                            localCookie2.setValue("1");
-                            LocalCookieTable.getInstance(getActivity()).add(localCookie2);
-                        }
-
-                    }, b);
+                    praise(model, countView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends a praise for one comment and updates its count view on success. Items without an id,
+     * items praised before on this device and items whose praise is still running are not posted.
+     */
+    private void praise(final InteractionPlayBean model, final TextView countView) {
+        // An item without an id cannot be praised, so a hint is shown instead.
+        if (model.getId() == null) {
+
+            AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_un_checked));
+            return;
+        }
+        if (mInteractionsImpleable == null) {
+            return;
+        }
+        final String key = getPraiseKey(model);
+        // The cookie is written only after success, so without this a tap during a running
+        // request would post the same praise again.
+        if (mPendingPraises.contains(key)) {
+            return;
+        }
+        // An existing cookie blocks a second praise.
+        if (isPraised(model)) {
+            AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_view_prise_already_praised));
+            return;
+
+        }
+        mPendingPraises.add(key);
+        Bundle b = new Bundle();
+        b.putString("vote_id", model.getId());
+        b.putString("sub_type", mUsageData.getSub_type());
+        mInteractionsImpleable.postPraise(new InteractionsImpleable.OnPostInteractionComplete() {
+            @Override
+            public void onFailed(String errMsg, int errId, int errCode) {
+                mPendingPraises.remove(key);
+                // An empty error message is replaced by a default text; a null one
+                // passes through unchanged.
+                errMsg = "".equals(errMsg) ? "操作失败!" : errMsg;
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Bundle bd) {
+                mPendingPraises.remove(key);
+
+                AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getString(R.string.publish_view_prise_success));
+                // The cookie is saved only after a successful post, so a failed praise
+                // can be tried again.
+                LocalCookie localCookie2 = new LocalCookie();
+                localCookie2.setType(3);
+                localCookie2.setKey(key);
+                localCookie2.setValue("1");
+                LocalCookieTable.getInstance(getActivity()).add(localCookie2);
+                // The row keeps its place; the new order shows on the next load.
+                mSentPraises.add(key);
+                countView.setText(String.valueOf(getPraiseCount(model)));
+                countView.setTextColor(getColors(R.color.publish_color_myinteraction));
+            }
+
+        }, b);
+    }
+
+    /**
+     * The key joins id and sub_type as text, so id "42" with sub_type "5" gives "425".
+     */
+    private String getPraiseKey(InteractionPlayBean model) {
+        return model.getId() + mUsageData.getSub_type();
+    }
+
+    private boolean isPraised(InteractionPlayBean model) {
+        if (model.getId() == null || mUsageData == null) {
+            return false;
+        }
+        // 类型 3 的本地记录表示已点赞
+        LocalCookie localCookie = LocalCookieTable.getInstance(getActivity()).getModelByTypeKey(3, getPraiseKey(model));
+        return localCookie != null;
+    }
+
+    private int getPraiseCount(InteractionPlayBean model) {
+        boolean sent = model.getId() != null && mUsageData != null
+                && mSentPraises.contains(getPraiseKey(model));
+        return model.getNum() + (sent ? 1 : 0);
     }
 
     /**
@@ -285,15 +344,16 @@
 
     /**
      * Styled like the comment text but vertically centered, with 25 dp right padding to space the
-     * rows; it is created without text.
-     */
-    private TextView genInteractionTextRight() {
+     * rows; it shows the given praise count.
+     */
+    private TextView genInteractionTextRight(int count) {
         TextView view = new TextView(getActivity());
         view.setTextColor(getColors(android.R.color.white));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixel(R.dimen.txt_size_third));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(dip2px(3), 0, dip2px(25), 0);
         view.setSingleLine();
+        view.setText(String.valueOf(count));
         return view;
     }
 
